The layout can be resized by its edges and corners, but it cannot be moved. A press away from every edge is recognised as the centre region, and then each move is ignored. Someone who wants the frame elsewhere at the same size has to drag two opposite sides in turn. We want an opt-in setting, switched on from code, that lets a centre drag carry the whole frame with the finger. The size must not change, the frame must keep to the existing screen limits, and a slightly shaky tap must not shift it. With the setting off, behaviour stays as it is.

The press handler already does most of what a move needs. It copies the view's bounds into the cut fields, records the raw position of the finger and stores a region in touchMode. For a centre press that region is MODE_CENTER, and this is where it ends: the case in the move switch contains only a break, and the condition in front of the layout call excludes MODE_CENTER as well. A centre drag is therefore classified correctly and then thrown away twice.

There is also a private moveView that shifts all four edges and clamps them to the screen plus margin, which is clearly the intended operation. The centre case never calls it. Calling it unconditionally would be the shortest route, but any screen that uses this layout today would suddenly have a frame that slides about under a centre press. Some of those screens probably rely on the centre being inert. So the behaviour has to be opt-in, with a flag that is false by default and a public setter, setCenterDragEnabled.

I do not want to use moveView exactly as it stands, though. It starts from v.getLeft() and its siblings and calls v.layout itself, whereas the resize path works on the cut fields and lets one shared layout call apply them. If the parent lays its children out again in the middle of a drag, the view's own bounds go back to whatever the parent chose, and a move based on them continues from that place. The cut fields hold the frame of the current gesture, so working from them lets the next move put the frame back under the finger.

So moveView shifts cutLeft and cutTop, clamps them, and derives cutRight and cutBottom from the width and height taken before the shift. Deriving the far edges last means no clamp can alter the size, which is the one property that separates moving from resizing. The limits are the same as before: -margin on the left and top, screenWidth + margin and screenHeight + margin on the right and bottom. I keep the order of the tests too, so for a frame larger than the allowed range the right or bottom limit still has the last word.

The next matter is the tap. A finger resting on the centre rarely reports exactly the same coordinates twice, and a frame that follows every pixel would creep a little with each tap. The platform has a value for this, the scaled touch slop from ViewConfiguration, and I prefer it to a constant of my own because it follows the screen density. Until the finger has travelled more than the slop on at least one axis, the frame stays where it is.

How the slop is waited out matters, because the move deltas are measured from the last saved position. If that position were refreshed during the waiting phase, a slow drag made of tiny steps would never exceed the slop, since each delta would be only a pixel or two. Returning from the handler before the position is saved solves this: the delta keeps growing from the press point. When it finally passes the slop, the frame moves by the full distance, so the grabbed spot lands under the finger again. That is a small catch-up jump, and I prefer it to a lasting offset between finger and frame.

Once the slop is passed, a centerDragging flag keeps the drag going, so later small steps are followed exactly. It has to be cleared on every press. Clearing it only on lift would be weaker, because a gesture can also end with a cancel, and the following press would then skip the slop. The setter clears it too when the option is turned off, so a drag in progress stops there and then.

The layout condition needs the matching change. It lets a centre region through only when centerDragging is set, which with the option off never happens, so the view is not laid out for a centre press, just as now. The inner test against idleMode remains and still blocks moves that have no region. The comment above the condition says the centre changes nothing, which would become untrue, so it has to be reworded along with the class comment and the handler's description.

Take a frame with cutLeft 300 and cutRight 800, a screenWidth of 1080, margin 20 and a slop of 24. The finger presses the centre at raw x 500 and moves to 505, 540 and 1000. Under the present lines the frame stays at 300 to 800 throughout. Under the new ones, with the option on, 505 gives a delta of 5 and nothing happens, and 540 gives 40 from the press, so the frame becomes 340 to 840. The step to 1000 gives 460, which would put the right edge at 1300; the limit is 1100, so the frame ends at 600 to 1100, still 500 wide.

The top-left limit works alike. A frame from 10 to 510 that is moved by -50 would reach -40, so cutLeft is clamped to -20 and cutRight becomes 480. A frame that already fills the screen width has only the margin to travel on either side, so a centre drag shifts it by at most 20 pixels horizontally. That follows from the limits the class already uses, and I see no reason to give moving different ones.

Two things still have to be checked on a device. A press on a clickable child probably goes to that child rather than to the layout, so a densely filled frame may offer little free centre to grab. And a later layout pass by the parent, after the finger has lifted, probably returns the frame to the parent's position. A resized frame should be affected in the same way, so I leave that outside this work.

A test should pin the default first: without the setter, a long centre drag leaves all four bounds alone. With the option on, it should check that a movement equal to the slop changes nothing, that many one-pixel steps eventually start the drag, and that width and height are identical before and after hitting each of the four limits. One more case should cancel a drag, press again, and confirm that the slop applies afresh.

@@ -4,7 +4,8 @@
  * press point with getTouchRegion, and each later move goes through handleTouchAction, which
  * changes the cut fields through the adjust methods and lays the view out at the new frame. The
  * frame stays within the screen size from initScreenSize, widened by margin on each side, and is
- * kept at least the minimum size plus both margins.
+ * kept at least the minimum size plus both margins. With centre dragging enabled, a press away from
+ * every edge moves the whole frame through moveView instead of resizing it.
  */
 package com.zaltano.framework.view.customview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class DragLinearLayout extends LinearLayout implements View.OnTouchListener{
@@ -56,6 +58,15 @@
      */
     private int margin = 20;
     private int idleMode = 0;
+    /**
+     * Whether a drag that starts in the centre region moves the frame.
+     */
+    private boolean centerDragEnabled = false;
+    /**
+     * Set once a centre drag has passed the touch slop, and cleared by each press. Until it is set
+     * the frame stays put, so a tap does not shift it.
+     */
+    private boolean centerDragging = false;
 
     public DragLinearLayout(Context context) {
         super(context);
@@ -95,6 +106,7 @@
                 lastRawY = (int) event.getRawY();
                 lastRawX = (int) event.getRawX();
                 touchMode = getTouchRegion(v, (int) event.getX(), (int) event.getY());
+                centerDragging = false;
                 break;
             default:
                 break;
@@ -109,8 +121,8 @@
         return false;
     }
     /**
-     * Resizes the frame for the region chosen at the press; a lift clears the region, so moves
-     * resize nothing until the next press.
+     * Resizes the frame for the region chosen at the press, or moves it for an enabled centre drag;
+     * a lift clears the region, so moves change nothing until the next press.
      */
     protected void handleTouchAction(View v, MotionEvent event, int action) {
         switch (action) {
@@ -126,6 +138,16 @@
                 int disY = currentY - lastRawY;
                 switch (touchMode) {
                     case MODE_CENTER:
+                        if (centerDragEnabled) {
+                            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                            if (!centerDragging && Math.abs(disX) <= slop && Math.abs(disY) <= slop) {
+                                // The last position stays at the press point, so the frame catches
+                                // up with the finger once the slop is passed.
+                                return;
+                            }
+                            centerDragging = true;
+                            moveView(v,disX,disY);
+                        }
                         break;
                     case MODE_TOP:
                         adjustTop(v,disY);
@@ -158,9 +180,9 @@
                     default:
                         break;
                 }
-                // The adjusted frame is applied for an edge or corner region; the centre and the
-                // idle mode (0, no press) change nothing.
-                if (touchMode != MODE_CENTER) {
+                // The adjusted frame is applied for an edge or corner region and for a centre drag
+                // under way; any other centre press and the idle mode (0, no press) change nothing.
+                if (touchMode != MODE_CENTER || centerDragging) {
                     if (touchMode != idleMode) {
                         v.layout(cutLeft,cutTop,cutRight,cutBottom);
                     }
@@ -174,29 +196,40 @@
                 break;
         }
     }
+    /**
+     * Lets a drag that starts away from every edge move the whole frame. Off by default; turning it
+     * off also stops a centre drag that is under way.
+     */
+    public void setCenterDragEnabled(boolean enabled) {
+        centerDragEnabled = enabled;
+        if (!enabled) {
+            centerDragging = false;
+        }
+    }
+
+    /**
+     * Shifts the frame by disX and disY within the screen limits and keeps its size. With margin
+     * 20, a frame from 10 to 510 moved by -50 stops at -20 to 480.
+     */
     private void moveView(View v, final int disX, final int disY) {
-        int left = v.getLeft() + disX;
-        int top = v.getTop() + disY;
-        int right = v.getRight() + disX;
-        int bottom = v.getBottom() + disY;
-        
-        if (left < -margin) {
-            left = -margin;
-            right = left + v.getWidth();
-        }
-        if (right > screenWidth + margin) {
-            right = screenWidth + margin;
-            left = right - v.getWidth();
-        }
-        if (top < -margin) {
-            top = -margin;
-            bottom = top + v.getHeight();
-        }
-        if (bottom > screenHeight + margin) {
-            bottom = screenHeight + margin;
-            top = bottom - v.getHeight();
-        }
-        v.layout(left,top,right,bottom);
+        int width = cutRight - cutLeft;
+        int height = cutBottom - cutTop;
+        cutLeft = cutLeft + disX;
+        cutTop = cutTop + disY;
+        if (cutLeft < -margin) {
+            cutLeft = -margin;
+        }
+        if (cutLeft + width > screenWidth + margin) {
+            cutLeft = screenWidth + margin - width;
+        }
+        if (cutTop < -margin) {
+            cutTop = -margin;
+        }
+        if (cutTop + height > screenHeight + margin) {
+            cutTop = screenHeight + margin - height;
+        }
+        cutRight = cutLeft + width;
+        cutBottom = cutTop + height;
     }
     
     /**
